Every leak analysis ends with a heap dump, and nothing lets the code that sets up the task say no. The fd stack dump is already optional, but the heap dump, usually the slowest and largest step, is not. Let a single analysis be told to go without the heap dump through setHeapDumpEnabled(boolean). Analyses that say nothing must still take it.

The class comment sums up the gap: the fd stack dump of type 4 is "added when enabled", while the heap dump of type 3 is "always added". The code matches it, since DumpFactory.dump(3, analyzer) is called with no condition just before analyzer.onLeakFound(analyzeResult). A heap dump normally stalls the process and writes a large file. Whoever creates a task for a moment when that is unwelcome has only two choices: accept it, or not run the analysis at all and lose the cheaper dumps too.

I want the choice to belong to one task, so I keep it as a boolean on ObneNiaAnalyzeTask that starts as true, with a public setter, setHeapDumpEnabled. A switch on a shared helper would apply to every analysis at once and would need work outside this class. A further constructor parameter would force existing callers to change, or leave two constructors to keep in step. With the setter, the present four-argument constructor keeps its signature, and a caller that never touches the option gets the heap dump as today.

The task is a Runnable, so it probably runs on a different thread from the one that creates it. I therefore make the field volatile and read it only at the point where the heap dump would start. This means the option can still be turned off while the earlier dumps are being taken. Once the heap dump has begun, a call has no effect on it, and the setter's comment should say so. The other fields stay final, because they describe the input of the analysis and not a choice about it.

Take a run where the stack dump is enabled. Under the present lines the list handed on through analyzeResult holds the given dump, then types 2, 4 and 3. With the new lines and no call to the setter, it holds the same four in the same order. After setHeapDumpEnabled(false) it holds the given dump, then 2 and 4, and dump(3, analyzer) is never called. With the stack dump disabled as well, only the given dump and type 2 remain. In each case onLeakFound is still called, and the leak detection check after it is still reached.

The thing to check is whether ObneNiaAnalyzer.onLeakFound copes with a list that has no type 3 entry. The existing comment says it leaves failed dumps out of the archive, so an archive without a heap dump is probably already normal there, but an absent entry is not quite the same as a failed one. A test should pin down three things: the default still requests type 3 last, turning the option off requests no type 3 yet still reaches onLeakFound, and turning it off and on again before the run restores the heap dump. The class comment has to change too, because "always added" stops being true.

@@ -1,7 +1,8 @@
 /*
  * When run, performs one leak analysis that starts from an fd dump already taken. Rule group 1
  * runs on that dump if it succeeded. Then a thread dump (type 2) is taken and rule group 2 runs on
- * it, an fd stack dump (type 4) is added when enabled, and a heap dump (type 3) is always added.
+ * it, an fd stack dump (type 4) is added when enabled, and a heap dump (type 3) is added unless it
+ * has been turned off for this task with setHeapDumpEnabled.
  * The result then goes to ObneNiaAnalyzer.onLeakFound for zipping and reporting. Leak detection is
  * re-enabled afterwards when the config allows it.
  */
@@ -24,6 +25,8 @@
     public final ObneNiaDispatcher host;
     public final int tid;
     public final FdStatisticItem trigger;
+    // Volatile because the task may be configured on one thread and run on another.
+    private volatile boolean heapDumpEnabled = true;
 
     public ObneNiaAnalyzeTask(ObneNiaDispatcher host, FdStatisticItem trigger, int tid, FdDumpResult result) {
         super();
@@ -31,6 +34,17 @@
         this.trigger = trigger;
         this.tid = tid;
         this.result = result;
+    }
+
+    /**
+     * Chooses whether this analysis takes a heap dump; it does by default. The other dumps and the
+     * report are not affected. The choice is read when the heap dump is due, so a call made after
+     * that point has no effect on the run.
+     *
+     * @param enabled false to finish the analysis without a heap dump
+     */
+    public void setHeapDumpEnabled(boolean enabled) {
+        this.heapDumpEnabled = enabled;
     }
 
     @Override
@@ -77,9 +91,12 @@
             dumpResults.add(DumpFactory.dump(4, analyzer));
         }
 
-        // The heap dump is added without a result check; ObneNiaAnalyzer leaves failed dumps out
-        // of the archive.
-        dumpResults.add(DumpFactory.dump(3, analyzer));
+        // The heap dump comes last and can be turned off for this task. It is added without a
+        // result check; ObneNiaAnalyzer leaves failed dumps out of the archive.
+        if(this.heapDumpEnabled) {
+            dumpResults.add(DumpFactory.dump(3, analyzer));
+        }
+
         analyzer.onLeakFound(analyzeResult);
         if(ObneNiaHelper.isLeakDetectEnabled()) {
             FdLeakMonitor.nEnableLeakDetectThisTime(true);
